The settings-position callback in LayoutBlock does far more work than its question needs. To find the nearest visible, disabled sibling above an item, it builds a descending range, walks it with a Kotlin iterator, copies every earlier child into a list and then searches that list. Its working variables also sit at the top of invoke, where every kind sees them. The placement callback, meanwhile, unpacks packed offsets in two separate spots. Please rewrite these parts so the search stops at the first match without an intermediate copy, and offset unpacking lives in one place. Published positions and child placement must stay exactly as they are.

The heart of this is the branch that publishes a vertical position for a settings key. It has a simple question to answer: going upwards from an item, which is the first sibling that is visible and not enabled, and what is its top? The present lines answer it in two passes. The first builds an IntProgression from the previous index down to 0, sizes an ArrayList with a Kotlin collections helper, and fills it with getChildAt for every index. The second walks the list in an endless loop with two breaks, one for running out and one for a match.

The first pass buys nothing. The list is local, it is read once, and the reading normally stops early. Everything it holds is already available from the ViewGroup by index. So the cause of the clutter is structural: an index walk is expressed as a range, then an iterator, then a collection, then another iterator, and the condition that matters ends up buried near the bottom.

The clutter also leaks upwards. arrayList, viewGroup and view are declared ahead of the switch, although only the settings branch assigns them. Someone reading the placement case has to work out that they are irrelevant there. Once the search has its own scope, those declarations can go, and so can the imports for ArrayList, Iterator, ViewParent and the Kotlin range and collection types.

I want a single descending for loop over child indices, in a small private method that returns the matching view or null. A second method turns that into the position to publish, falling back to the item's own top, and a third holds the two-part condition. The branch itself then reads as one call to setValue. I prefer this to keeping the list and merely tidying the loops, because the list is the part that has no reason to exist.

A concrete case helps. Take an item at index 3, where child 2 is visible and enabled, and child 1 is visible and disabled with a top of 40. Today the list receives children 2, 1 and 0; the second loop passes over child 2, stops at child 1, and 40 is published. With the new loop, i starts at 2, child 2 fails the condition, child 1 meets it and is returned, and 40 is published again. Child 0 is simply never fetched.

The lower bound deserves care. The present start is Math.max(indexOfChild - 1, 0), so an item at index 0 gets a range holding only child 0, which is the item itself. That looks odd but is harmless: with an item top of 24, a match yields the item's own top and a miss falls back to the item's own top, so 24 comes out either way. It is tempting to start at index minus one and let the loop not run at all.

I keep the Math.max all the same. A view can briefly report a parent that no longer counts it among its children, for instance during a removal transition, and then indexOfChild gives -1. The present lines start from 0 in that case and examine child 0. Dropping the clamp would skip that child and could publish a different number. This is meant to be a rewrite with identical results, so I leave that corner alone and explain the index 0 case in a comment.

The condition must survive precisely as well: a match needs visibility 0 and isEnabled returning false. I write the first half as View.VISIBLE, which is the same value with a name. Views that are visible but enabled are still passed over, and so are hidden ones whatever their enabled state. The cast of the parent to ViewGroup also stays, so an item without a parent still fails at indexOfChild, as it does now.

One small difference is that settingsItemView.getView() is now read once and handed over, where the present code calls it for the parent, for the index and again for the fallback. It is probably a plain accessor that returns the same view each time, so a single read gives the same answer. The else side, which resets the value to 0, is not part of this and keeps its behaviour.

The placement branch has a milder version of the same problem. Both loops split a packed long by hand, with a shift for x and an int cast for y, and only the first explains why. The pair variables are called timestampedWord and timestampedWord2, which has nothing to do with a placeable and its offset. I move the split into one helper that carries the explanation and name the pairs for what they are. The helper passes the same 0f as the last argument of placeRelative.

The arithmetic does not change. A packed value with 11 in the high half and 3 in the low half is placed at (11, 3) before and after. With a y of -5, the low 32 bits come back as -5 through the int cast, while the high half still gives 11. For the second list, a missing provider still means 0L and therefore the origin, and a present one is still invoked at placement time, inside the loop, just before its child is placed. I don't want to fold the two loops together, since that would blur the difference between a fixed offset and one read late.

Nothing about the outside shape moves. FlexMeasurePolicy constructs this class with kind 0 and SettingsBaseFragment with kind 1, both as plain integers, so the constructor and the meaning of those numbers have to stay. The helpers are private and static: they use only their arguments, and no caller gains anything new to know about. I considered splitting the class into one type per callback, but other code names LayoutBlock directly as a parameter type, so that would reach well beyond what this needs.

For tests, I would pin the published value for a match directly above the item, a match further up behind an enabled sibling, no match at all, and an item at index 0 both enabled and disabled. A hidden, disabled sibling should be skipped too. On the placement side, one fixed offset with a negative y, one absent provider and one provider whose value changes between measuring and placing would cover the shared unpacking. Each of these should give the same result on the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -8,24 +8,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.compose.ui.layout.Placeable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.sqlite.SQLiteConnection;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
 import usage.Session;
 import usage.SessionDaoImpl;
 import app.settings2.SettingsBaseFragment;
@@ -43,11 +36,42 @@
         this.second = obj2;
     }
 
+    // Unpacks x from the high 32 bits and y from the low 32, so (11L << 32) | 3 places the child
+    // at (11, 3). The int cast of the low half restores a negative y.
+    private static void placeAt(Placeable.PlacementScope layout, Placeable placeable, long offset) {
+        layout.placeRelative(placeable, (int) (offset >> 32), (int) offset, 0f);
+    }
+
+    // The top of the nearest anchor above the item, or the item's own top when there is none.
+    private static int topToPublish(View item) {
+        View anchor = findAnchorAbove(item);
+        return anchor != null ? anchor.getTop() : item.getTop();
+    }
+
+    // Walks upwards from the previous sibling to index 0 and stops at the first anchor, so an item
+    // at index 3 checks children 2, 1, 0. Returns null when no child matches.
+    private static View findAnchorAbove(View item) {
+        ViewGroup parent = (ViewGroup) item.getParent();
+        // For index 0 the only candidate is child 0, which is the item itself. Its own top is
+        // published whether it matches or not.
+        int start = Math.max(parent.indexOfChild(item) - 1, 0);
+        for (int i = start; i >= 0; i--) {
+            View candidate = parent.getChildAt(i);
+            if (isAnchor(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An anchor must be both visible and not enabled; visible views that are enabled are passed
+    // over.
+    private static boolean isAnchor(View view) {
+        return view.getVisibility() == View.VISIBLE && !view.isEnabled();
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
-        ViewGroup viewGroup;
-        View view;
         switch (this.kind) {
             case 0:
                 // For kind 0, first holds pairs of a placeable and a fixed PackedOffset, and
@@ -59,25 +83,22 @@
                 if (list != null) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Pair timestampedWord = (Pair) list.get(i);
-                        long offset = ((PackedOffset) timestampedWord.getSecond()).packedValue;
-                        // Unpacks x from the high 32 bits and y from the low 32, so (11 << 32) | 3
-                        // places the child at (11, 3). The int cast of the low half restores a
-                        // negative y.
-                        layout.placeRelative((Placeable) timestampedWord.getFirst(), (int) (offset >> 32), (int) offset, 0f);
+                        Pair fixedChild = (Pair) list.get(i);
+                        long offset = ((PackedOffset) fixedChild.getSecond()).packedValue;
+                        placeAt(layout, (Placeable) fixedChild.getFirst(), offset);
                     }
                 }
                 if (list2 != null) {
                     int size2 = list2.size();
                     for (int i2 = 0; i2 < size2; i2++) {
-                        Pair timestampedWord2 = (Pair) list2.get(i2);
-                        Placeable placeable = (Placeable) timestampedWord2.getFirst();
-                        Function0 action = (Function0) timestampedWord2.getSecond();
+                        Pair providedChild = (Pair) list2.get(i2);
+                        Placeable placeable = (Placeable) providedChild.getFirst();
+                        Function0 provider = (Function0) providedChild.getSecond();
                         // A missing provider places the child at the origin. A present one is
                         // called at this moment, so its offset can differ from the one it had when
                         // the child was measured.
-                        long offset2 = action != null ? ((PackedOffset) action.invoke()).packedValue : 0L;
-                        layout.placeRelative(placeable, (int) (offset2 >> 32), (int) offset2, 0f);
+                        long offset2 = provider != null ? ((PackedOffset) provider.invoke()).packedValue : 0L;
+                        placeAt(layout, placeable, offset2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -90,36 +111,7 @@
                 // require second to be a SettingsItemView inside a ViewGroup.
                 if (SettingsBaseFragment.SETTINGS_KEYS.contains(key)) {
                     SettingsItemView settingsItemView = (SettingsItemView) view2;
-                    ViewParent parent = settingsItemView.getView().getParent();
-                    viewGroup = (ViewGroup) parent;
-                    int indexOfChild = viewGroup.indexOfChild(settingsItemView.getView());
-                    // Candidates run from the previous sibling down to index 0, so index 3 yields
-                    // children 2, 1, 0. For index 0 the range holds only child 0, which is the
-                    // item itself.
-                    int max = Math.max(indexOfChild - 1, 0);
-                    IntProgression until = IntProgression.Companion.fromClosedRange(max, 0, -1);
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
-                    Iterator iterator = until.iterator();
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                        arrayList.add(viewGroup.getChildAt(((IntIterator) iterator).nextInt()));
-                    }
-                    // First visible sibling above this item, walking upwards.
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            view = null;
-                            break;
-                        }
-                        view = (View) it2.next();
-                        // A match must be both visible (visibility 0) and not enabled; visible
-                        // views that are enabled are passed over.
-                        if (view.getVisibility() == 0 && !view.isEnabled()) {
-                            break;
-                        }
-                    }
-                    View view3 = view;
-                    // With no match, the item's own top is published.
-                    items.setValue(view3 != null ? view3.getTop() : settingsItemView.getView().getTop());
+                    items.setValue(topToPublish(settingsItemView.getView()));
                 } else {
                     items.setValue(0);
                 }
